In the resource action sheet, tapping the on-sale/off-sale row fires the request at once, with no confirmation. Deleting already asks first. A mistaken tap can take a listing off sale or put it back. When the server refuses the toggle, the user sees nothing, so the row just appears not to have worked. The toggle should ask for confirmation the way delete does, naming the action (take off sale or put on sale). It should then show the server's message whatever the outcome. Row labels, endpoints, parameters and the values passed to the listeners stay as they are.

Today the sheet has four rows. The toggle row (type_layout) and the delete row (imtalk) both post to Resource endpoints with the stored user id, the token and the resource id. They do not behave alike, though. Delete opens an AlertDialog with "确定删除" and sends nothing until the user accepts. After the response it calls listner.delete(position) on code "200" and toasts the server's message for any code. The toggle posts Resource/is_sale_out the moment the row is tapped. It calls listner2.settype only on "200" and otherwise does nothing visible.

So the toggle has two problems. A change of sale state is as consequential for a listing as deletion, yet one stray tap commits it. And a refusal is silent: the sheet is already dismissed, the list row keeps its old label, and the user gets no reason. The existing comment in that callback says so itself: any code other than "200" leaves the listener uncalled and shows nothing to the user.

The toggle body also repeats itself. The if/else on type posts the same endpoint with the same map twice. The only difference is the constant handed to settype: 1 when type is 0, 0 otherwise. Building the confirmation into each branch would double that duplication. So I want one path that works out the new type once, as type == 0 ? 1 : 0, and posts once.

I plan a private method, confirmToggle, that takes the same values the click handler already captures: context, id, type and position. It builds an AlertDialog in the same shape as the delete one, with a "确定" positive button and a "取消" negative button whose handler does nothing. Only the positive button posts Resource/is_sale_out. Its callback calls listner2.settype(position, newType) on "200" and then toasts mailBean.getMsg() for any code, exactly as the delete callback does. The click handler just calls this method and dismisses the sheet, the same order the delete row uses. The AlertDialog is a separate window, so it stays up after the sheet goes. I update the comment in the handler to say so, and I drop the old remark that the sheet closes right after the request is sent, because that stops being true.

The confirmation text has to name the action. Otherwise "确定" alone is ambiguous between taking off sale and putting on sale. The label the row shows already carries exactly that word. Today it is chosen inline: "下架" for type 0 and "上架" for anything else. I move that choice into a small static helper, saleLabel(type). The row label and the confirmation message "确定" + label then come from the same place and cannot drift apart. The row text for any type stays what it is now.

The three map.put lines appear twice, once in each request. With the toggle moving into its own method, I add a resourceParams(id) helper that returns the HashMap with user_id, token and id, using the same PreferenceUtil keys and defaults ("userid", "token", "0"). The delete callback's four lines collapse into one call. The keys and values sent to the server stay exactly as they are, so nothing the endpoints rely on changes.

I considered moving the whole delete confirmation into a matching method too. It already works, though, and its structure is fine. Rewriting it would only churn lines without changing behaviour. Sharing the parameter map is enough to keep the two requests from drifting. The delete row keeps its dialog, its "确定删除" message and its toast.

Another option was to make the toggle silent on success and toast only on failure. I follow the delete row instead. It shows the server's message for every code, and users who just confirmed an action get the same kind of feedback on both rows. If getMsg returns nothing useful, the result is no worse than on delete today.

An example, row 3 with type 0. The row reads "下架". Today a tap posts immediately. A "200" response leads to settype(3,1); any other code leads to nothing at all. With the new lines, a tap dismisses the sheet and shows "确定下架". Pressing "确定" posts once; "200" still leads to settype(3,1), followed by a toast of the server message. A different code now produces only the toast, and listner2 is not called. Pressing "取消" sends nothing, and the list is untouched.

A second example, row 5 with type 1, or any non-zero type. The row reads "上架" and the confirmation reads "确定上架". On "200" the listener gets settype(5,0), the same value the old else branch produced. So for every accepted toggle, listner2 receives exactly the arguments it receives today. The adapter builds the dialog with item.getIs_sale_out() and helper.getPosition() through the unchanged BottomDialog signature, so it needs no change.

On the static listeners: the fragment registers itself through setListner and setListner1, and those names and fields stay untouched. The new method still reaches listner2 through the static field at response time, as the old code did, so a listener registered later is still the one called. Context and position are still captured from the BottomDialog call. Confirmation adds only user delay before the post, and nothing changes in how the callback resolves them.

The class and method comments need adjusting. The class comment should say that both action rows now ask first and show the server's message. The BottomDialog comment should say that type also selects the wording of the confirmation, and spell out which label and which reported type go with 0 and with any other value. The worked example from the old inline comment moves to the new method's comment, since that is where the value is now computed.

A test should pin down the following. For type 0 the row shows "下架" and the confirmation "确定下架", and a "200" reply leads to settype(position,1). For a non-zero type it is "上架", "确定上架" and settype(position,0). A non-"200" reply toasts and leaves listner2 uncalled. Cancelling sends no request. The delete row still confirms, calls delete(position) on "200" and toasts always. Both requests carry user_id, token and id with the same defaults as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one resource, identified by id and by its row position in
- * the caller's list. The toggle and delete rows post to Resource endpoints with the stored user id
- * and token. They report back through two static listeners: listner2 gets the row's new type after
- * a toggle, and listner gets the position after a delete. Both listeners are static, so whatever
+ * the caller's list. The toggle and delete rows each ask for confirmation first, then post to
+ * Resource endpoints with the stored user id and token, and show the server's message as a toast
+ * whatever the code. They report back through two static listeners: listner2 gets the row's new
+ * type after a toggle, and listner gets the position after a delete. Both listeners are static, so whatever
  * setListner1 and setListner registered last is used by every dialog, and each must be set before
  * its request can succeed.
  */
@@ -50,8 +51,9 @@
         MyPlaceDialog.listner = listner;
     }
     /**
-     * type selects both the toggle label and the type reported after success: 0 gets one label and
-     * any other value gets the other. position is passed to the listeners unchanged.
+     * type selects the toggle label, the wording of its confirmation and the type reported after
+     * success: 0 offers "下架" and reports 1, any other value offers "上架" and reports 0.
+     * position is passed to the listeners unchanged.
      */
     public void BottomDialog(Context context,String id,int type,int position) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
@@ -67,49 +69,13 @@
         // Views are looked up through the dialog after setContentView, so they come from the
         // pop_myshop layout.
         TextView type1 = dialog.findViewById(R.id.type);
-        if (type==0){
-            type1.setText("下架");
-        }else {
-            type1.setText("上架");
-        }
+        type1.setText(saleLabel(type));
         dialog.findViewById(R.id.type_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("user_id", PreferenceUtil.getString("userid","0"));
-                map.put("token", PreferenceUtil.getString("token","0"));
-                map.put("id", id);
-
-                // Both branches post the same endpoint with the same parameters; only the reported
-                // type differs. For example, row 3 with type 0 leads to settype(3,1), and with
-                // type 1 it leads to settype(3,0).
-                if (type==0){
-                    BasePostUtles.postHttpMessage(Content.url + "Resource/is_sale_out", map, MailBean.class, new RequestCallBack<MailBean>() {
-                        @Override
-                        public void requestSuccess(MailBean mailBean) {
-                            // Any code other than "200" leaves the listener uncalled and shows
-                            // nothing to the user.
-                            if (mailBean.getCode().equals("200")) {
-
-                                listner2.settype(position,1);
-                            }
-                        }
-                    },context);
-                }else {
-                    BasePostUtles.postHttpMessage(Content.url + "Resource/is_sale_out", map, MailBean.class, new RequestCallBack<MailBean>() {
-                        @Override
-                        public void requestSuccess(MailBean mailBean) {
-                            if (mailBean.getCode().equals("200")) {
-                                listner2.settype(position,0);
-                            }
-                        }
-                    },context);
-                }
-
-
-
-                // The sheet closes right after the request is sent; the response callback still
-                // uses the captured context and position.
+                // The confirmation is a separate AlertDialog, so it stays open after the sheet is
+                // dismissed below; the request is sent only once it is accepted.
+                confirmToggle(context, id, type, position);
                 dialog.dismiss();
             }
         });
@@ -134,10 +100,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                Map<String, String> map = new HashMap<>();
-                                map.put("user_id", PreferenceUtil.getString("userid","0"));
-                                map.put("token", PreferenceUtil.getString("token","0"));
-                                map.put("id", id);
+                                Map<String, String> map = resourceParams(id);
 
                                 // On code "200" the position goes to listner; the server's message
                                 // is shown as a toast whatever the code.
@@ -173,4 +136,53 @@
             }
         });
     }
+
+    /**
+     * The label of the toggle row for a type: 0 offers "下架", any other value offers "上架".
+     */
+    private static String saleLabel(int type) {
+        return type == 0 ? "下架" : "上架";
+    }
+
+    /**
+     * The parameters both Resource endpoints take: the stored user id and token, and the resource id.
+     */
+    private static Map<String, String> resourceParams(String id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", PreferenceUtil.getString("userid","0"));
+        map.put("token", PreferenceUtil.getString("token","0"));
+        map.put("id", id);
+        return map;
+    }
+
+    /**
+     * Asks before toggling, then posts Resource/is_sale_out once. On code "200" listner2 gets the
+     * position and the opposite type; the server's message is shown as a toast whatever the code.
+     * For example, row 3 with type 0 leads to settype(3,1), and with type 1 it leads to settype(3,0).
+     */
+    private void confirmToggle(Context context, String id, int type, int position) {
+        int newType = type == 0 ? 1 : 0;
+        new AlertDialog.Builder(context).setMessage("确定" + saleLabel(type))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BasePostUtles.postHttpMessage(Content.url + "Resource/is_sale_out", resourceParams(id), MailBean.class, new RequestCallBack<MailBean>() {
+                            @Override
+                            public void requestSuccess(MailBean mailBean) {
+                                if (mailBean.getCode().equals("200")) {
+                                    listner2.settype(position,newType);
+                                }
+                                Toast.makeText(context,mailBean.getMsg(),Toast.LENGTH_SHORT).show();
+                            }
+                        },context);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // The button press alone closes the confirmation; nothing is sent.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create().show();
+    }
 }
